The scene list parser already recognises the closing return and lights tags in any letter case, but the opening lights tag and the field tags must be written exactly in lower or camel case. A response that writes Lights or ID is then misread: light ids overwrite the scene id and the lights are lost. All tag names should be matched without regard to letter case.

The loop in readElement mixes two ways of comparing tag names. The exit condition and the END_TAG branch use equalsIgnoreCase for "return" and "lights". The START_TAG branch that opens a light uses name.equals("lights"), and every field comparison in the TEXT branch uses equals. So a document that closes a lights element in any case but opens it in another case is handled differently from one that uses the expected case. The parser probably sees such XML only from a service that is strict about its tag names today. Still, the closing checks already show the intent that letter case should not matter, and the opening checks do not honour it.

The worst result comes from the opening tag. Take <id>s1</id><Lights><id>2</id></Lights>. Today "Lights" does not equal "lights", so inLight stays false and no HueLightDescriptor is created. The text "2" is then read at scene level and elem.setId overwrites s1 with 2. The closing </Lights> would match, but inLight is false, so nothing is stored. The scene comes out with id 2 and an empty lights list. Take <ID>s1</ID><transitionTime>4</transitionTime> instead. "ID" matches nothing, so the scene id is never set, even though the transition time of 4 is read. With every comparison done by equalsIgnoreCase, the first document gives scene s1 with one light whose id is 2. The second gives scene s1 with transition time 4. Documents in the current case read exactly as before, because equalsIgnoreCase is true wherever equals was.

I could lower-case the name once when it is stored in the START_TAG branch and keep the equals calls. But then the constants "supportsBrightness", "supportsColor", "supportsColorTemperature" and "transitionTime" would all have to be rewritten in lower case. That hides the tag names as they appear in the protocol and is easy to get wrong. Calling equalsIgnoreCase at each comparison matches what the END_TAG branch and the loop condition already do, so the method reads uniformly. The set of recognised tags and what each one sets stay the same.

This touches two places: the opening lights check in the START_TAG branch, and the block of field comparisons for lights and for the scene. The comment inside the lights branch should say that names match in any letter case, next to its note about parseBoolean. The rule that transitionTime text inside a lights element is ignored stays. Only the comparison changes, so a TRANSITIONTIME tag inside a light is ignored just as transitionTime is.

A test should feed a scene with mixed-case tags, such as Lights, ID, Name and SupportsColor with text true. It should check the scene id, the light count, the light id and name, and the colour flag. A second case should parse the existing lower-case example and confirm the result has not changed. Because parseBoolean already accepts true in any case, a value of TRUE under SUPPORTSCOLOR should also give true.

@@ -62,7 +62,7 @@
                 // the most recent start tag.
                 name = parser.getName();
 
-                if(name.equals("lights")) {
+                if(name.equalsIgnoreCase("lights")) {
 
                     inLight = true;
                     light   = new HueLightDescriptor();
@@ -79,40 +79,40 @@
                 if(inLight) {
 
                     // Inside a lights element only light fields are set, and transitionTime text
-                    // there is ignored. The flags use parseBoolean, so only true, in any letter
-                    // case, gives true.
-                    if(name.equals("id"))
+                    // there is ignored. Tag names match in any letter case, like the closing tags.
+                    // The flags use parseBoolean, so only true, in any letter case, gives true.
+                    if(name.equalsIgnoreCase("id"))
                         light.setId(parser.getText());
 
-                    else if(name.equals("device_key"))
+                    else if(name.equalsIgnoreCase("device_key"))
                         light.setDevice_key(parser.getText());
 
-                    else if(name.equals("model"))
+                    else if(name.equalsIgnoreCase("model"))
                         light.setModel(parser.getText());
 
-                    else if(name.equals("name"))
+                    else if(name.equalsIgnoreCase("name"))
                         light.setName(parser.getText());
 
-                    else if(name.equals("supportsBrightness"))
+                    else if(name.equalsIgnoreCase("supportsBrightness"))
                         light.setSupportsBrightness(Boolean.parseBoolean(parser.getText()));
 
-                    else if(name.equals("supportsColor"))
+                    else if(name.equalsIgnoreCase("supportsColor"))
                         light.setSupportsColor(Boolean.parseBoolean(parser.getText()));
 
-                    else if(name.equals("supportsColorTemperature"))
+                    else if(name.equalsIgnoreCase("supportsColorTemperature"))
                         light.setSupportsColorTemperature(Boolean.parseBoolean(parser.getText()));
 
                 }
 
                 else {
 
-                    if(name.equals("id"))
+                    if(name.equalsIgnoreCase("id"))
                         elem.setId(parser.getText());
 
-                    else if(name.equals("name"))
+                    else if(name.equalsIgnoreCase("name"))
                         elem.setName(parser.getText());
 
-                    else if(name.equals("transitionTime")) {
+                    else if(name.equalsIgnoreCase("transitionTime")) {
 
                         try {
                             // Text such as fast, 1.5 or a number beyond the int range throws
